A blood glucose reading can be confirmed with a blank record time, for example when the selected member has no identity card and the form stays empty. A reading without a time is useless in a history. The current time should be offered whichever member is selected, and confirming with a blank time should prompt for one rather than save.

The form gets its default record time in loadPageView, but only as the last step of filling in the member. That step sits inside the condition on memberInfoDAO and a non-empty identity card, so a member whose card is "" leaves edtRecordDate blank. A null gender does the same by another route: toUpperCase throws after the name and card are set, the catch prints the exception, and the birth date and record time are never reached. The time has nothing to do with the member, so tying it to the member's data is the cause.

The confirm listener doesn't make up for this. Once a meal choice is made and the value lies between 30 and 300, it sends message 2 without looking at the record time. With an identity card of "" and a value of 110, the present code leaves the time blank and still sends message 2, so the reading probably gets stored with an empty date. With the new lines the same member gets the current time as soon as the form loads, and 110 goes through with that time.

Setting the time first in loadPageView covers the ordinary cases, but the field could still end up blank if its text is cleared, so confirm needs its own check. I considered silently substituting the current time there, but that could misdate a reading taken earlier. Opening the date and time pickers on edtRecordDate asks the user directly and needs no new message text. If the field holds "" or only spaces at confirm, message 2 is not sent; the user picks a time and confirms again.

The time check comes after the meal choice and the value, so the existing alerts keep their order and their conditions. The member fields are still filled under the same condition, and the comment on loadPageView has to say that the time no longer depends on it. A test should pin down that an empty identity card and a null gender both still give a filled record time, and that a valid value with a blank time sends no message 2.

@@ -156,12 +156,17 @@
     }
 
     /**
-     * Fills the form only when a member was loaded and that member's identity card is non-empty;
-     * otherwise the fields stay blank. The finally block closes the progress dialog in every case,
-     * including when the fill throws.
+     * Always fills in the current time, which does not depend on the member. Fills the member
+     * fields only when a member was loaded and that member's identity card is non-empty; otherwise
+     * they stay blank. The finally block closes the progress dialog in every case, including when
+     * the fill throws.
      */
     private void loadPageView() {
         try {
+            //當日時間
+            // Set first, so that incomplete member data cannot leave the record time blank.
+            edtRecordDate.setText(IBaseUtilManager.DATE_TIME_UTIL.getTodayDate("yyyy/MM/dd HH:mm:ss"));
+
             if (memberInfoDAO != null && memberInfoDAO.getFamilies_identityCard().length() > 0) {
                 edtUserName.setText(memberInfoDAO.getFamilies_name());
                 edtUserId.setText(memberInfoDAO.getFamilies_identityCard());
@@ -169,9 +174,6 @@
                 // Any other value, such as "Female" or an empty string, shows res_female.
                 edtUserGender.setText(memberInfoDAO.getFamilies_gender().toUpperCase().equals("MALE") ? getString(R.string.res_male) : getString(R.string.res_female));
                 edtUserBirth.setText(memberInfoDAO.getFamilies_birthDay());
-
-                //當日時間
-                edtRecordDate.setText(IBaseUtilManager.DATE_TIME_UTIL.getTodayDate("yyyy/MM/dd HH:mm:ss"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -377,7 +379,13 @@
                     // Non-numeric text makes parseFloat throw. The catch below shows the same
                     // value alert.
                     if (edtValue != null && edtValue.getText().length() > 0 && (Float.parseFloat(edtValue.getText().toString()) >= 30.0F && Float.parseFloat(edtValue.getText().toString()) <= 300.0F)) {
-                        handler.sendEmptyMessage(2);
+                        if (edtRecordDate.getText().toString().trim().length() > 0) {
+                            handler.sendEmptyMessage(2);
+                        } else {
+                            // A reading needs a record time, so ask for one instead of saving.
+                            IBaseUtilManager.HIDE_UTIL.hideSoftInput(getContext(), getView().getRootView());//關閉軟鍵盤
+                            IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.setDatePickerDialogAndTimePickerDialog(getContext(), edtRecordDate, null);
+                        }
                     } else {
                         IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.editTextAlertDialog(getContext(), getString(R.string.please_enter_a_reasonable_blood_glucose_measurement_value), Gravity.CENTER);
                     }
